Looking up the items bound to a url with getMemberItem gives null, a single object or an Object[], depending on how many there are. Every caller that wants to go through all of them has to sort out three shapes first. Offer a way to get the bound items in one uniform, read-only form that is empty when nothing is bound. Existing getMemberItem results must stay as they are.

The awkwardness sits in the contract of getMemberItem, and its own comment states it: null means no items, a single object means one, an Object[] means more, and callers must test with instanceof. The declared return type is Object, so the compiler helps nobody. A caller that tests only with a url carrying one item can cast happily and then break as soon as a second item is bound to the same url.

I can't simply change what getMemberItem returns. DGCDataModel extends this class and assigns the result of getMemberItem to a plain Object, and it probably relies on the present shapes afterwards. So the uniform form has to be a second accessor beside the old one. I call it getMemberItemList and declare it as returning the raw List, in keeping with the collection style of the class.

The accessor could read memberItemMap itself, but that would repeat the lookup and its error handling, and it would bypass any subclass that overrides getMemberItem. Building on getMemberItem avoids both: the new method only translates the three shapes into one. A MelvelorDataExchangeException raised by the lookup passes straight through, so a url that fails there fails in the same way here. The price is that an array gets wrapped again, which is negligible. I make all three results read-only, because Arrays.asList alone would let a caller replace elements while the empty and single-element lists refuse it, and such a difference would bring back the dependence on the count that I want to remove.

Take a url with two items A and B. Today getMemberItem gives an Object[] holding A and B, and a caller has to recognise the array before looping. With getMemberItemList the same url gives a list of size 2 with A at index 0 and B at index 1. For a url with only A, getMemberItem gives A itself, while the list has size 1. For a url with nothing bound, getMemberItem gives null, while the list is empty and a loop over it simply does nothing. One corner remains: if the only bound entry were itself null, the result could not be told apart from no item and the list would be empty, which I accept since a null item carries nothing to work on. Likewise a single bound entry that is itself an Object[] would be spread out, but the entries are meant to be member items, so that should not arise.

The instanceof comment in getMemberItem should point to the new accessor, since testing is no longer the only option. A test should pin down the three counts, the order of the elements for several items, that adding to or replacing in the list is refused each time, and that a null url raises the same exception from both methods. It should also check that getMemberItem still gives null, the bare item and the array for those same urls.

@@ -3,6 +3,7 @@
 import com.melvelor.dgc700.dataexchange.block.IMemberItem;
 import com.melvelor.dgc700.exceptions.MelvelorDataExchangeException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -184,7 +185,8 @@
       } else {
         int numElements = itemList.size();
         // The return type depends on the count. Null means no items, a single object means one
-        // item, and an Object[] means more. Callers must test with instanceof.
+        // item, and an Object[] means more. Callers must test with instanceof or use
+        // getMemberItemList, which delivers a list for any count.
         if (numElements == 1) {
           /* <-- Only one item, return this item --> 
            */
@@ -211,6 +213,35 @@
   }
 
   /**
+   * Returns all MemberItems bound to the corresponding
+   * url as a read-only list.
+   * <p>
+   * In contrast to getMemberItem the return type does not
+   * depend on the number of bound items. If no item is bound
+   * to the url the list is empty, otherwise it contains the
+   * items in the order in which getMemberItem delivers them.
+   * 
+   * @param url the key that is bound to the requested
+   *        data objects
+   * @return the list of memberitems mapped with the given
+   *        url name, never null
+   * @exception MelvelorDataExchangeException error accessing the objects
+   * @see #getMemberItem
+   */
+  public List getMemberItemList(String url) throws MelvelorDataExchangeException {
+    Object item = getMemberItem(url);
+
+    if (item == null) {
+      return Collections.EMPTY_LIST;
+    }
+    if (item instanceof Object[]) {
+      return Collections.unmodifiableList(Arrays.asList((Object[])item));
+    }
+
+    return Collections.singletonList(item);
+  }
+
+  /**
    * Releases all resources.
    */
   public void dispose() {
